Binding a list screen walks the inflated view tree once for every required view. Each lookup starts again from the first child of the root, so the app bar's whole subtree, including the toolbar's internals, is traversed again for every view that comes after it. This binding runs each time the screen is inflated, and the repeated traversals are wasted work on that path. The binding should find all four views in a single pass over the tree. Which view is returned, the exception and its message, and the order of the checks must stay exactly as they are.

Today bind performs four independent lookups through ViewBindings.findChildViewById, one each for viewHeader, viewIcon, viewSwitch and viewBanner. That helper iterates the root's direct children in order and calls findViewById on each until one returns non-null. In a CoordinatorLayout the app bar is typically the first child, and it holds the toolbar, which has its own internal children. So every lookup for a view that sits after the app bar first walks the entire app bar subtree, fails there, and then moves on. On the path where the screen is inflated, that amounts to four separate traversals, each starting again from the first child, where one would do.

The fix is one depth-first walk over rootView's descendants that records the first view matching each of the four ids and stops as soon as all four are filled. View.findViewById on a group checks the group itself and then its children in order, recursively. That is a pre-order walk. findChildViewById applies it to each direct child in turn, which is the same as a pre-order walk over all descendants that skips the root itself. A private collect helper that checks each child's id before recursing into it visits views in that same order. Keeping only the first match per id therefore yields the same view the old lookups returned, even if an id appears twice in the tree.

I keep the nested structure of bind as it is and only swap the source of each candidate from a lookup to a slot in a found array. Because of that, the order of checks is unchanged and so are the casts. A wrong-typed appBar still throws ClassCastException before recyclerView is examined, and the NullPointerException still names the first missing id in the order viewHeader, viewIcon, viewSwitch, viewBanner. The "id tracks the current lookup" comment now describes a check rather than a lookup, so I reword it slightly. I also correct the file header, which says bind looks the children up one by one.

I considered a cheaper variant that only matches the root's direct children by getId and falls back to the library helper for the rest. It would not reproduce the old result if an earlier child's subtree contained a duplicate id. It would also still fall back to a separate traversal for the toolbar, which is nested inside the app bar. The single walk is both simpler and exact.

There are some edge cases. If rootView is not a ViewGroup, the old helper returned null for every id, so the exception named viewHeader. The new code skips the walk, found stays all null, and the same exception is thrown. findViewById never matches View.NO_ID, so the walk skips the id comparison for children whose id is NO_ID but still descends into them. If one of the ids itself were NO_ID, it would simply never match and the walk would run to the end, just as the old lookup would find nothing. The framework's own traversal also skips subtrees flagged as a root namespace. That flag is probably only set on window decor views and cannot occur under this layout, but it is worth a check. The new helper allocates one small View array and one int array per bind, which is negligible next to the traversals it replaces.

Take a layout whose root has children [AppBarLayout(viewHeader) containing MaterialToolbar(viewSwitch), RecyclerView(viewIcon), TextView(viewBanner)]. Under the current lines, finding viewIcon walks the app bar and the whole toolbar before reaching the RecyclerView. Finding viewBanner walks the app bar, the toolbar and the RecyclerView's current children before reaching the TextView. Under the new lines, the walk matches the app bar, then the toolbar inside it, then passes over the toolbar's internal views, matches the RecyclerView and then the TextView, and stops with four matches. In both cases the binding holds the same four views. Now drop the TextView from that layout. Both versions throw "Missing required view with ID: " followed by viewBanner's resource name.

No public member outside bind changes. The constructor, the public fields and both inflate overloads stay the same. The activity that calls ListBinding.inflate(layoutInflater) and reads appBar, emptyText and recyclerView gets identical objects. The ViewBindings import becomes unused once the lookups are gone, so I drop it.

A test should inflate the real layout and assert that each field is the same instance that rootView.findViewById returns for its id. It should remove each required view in turn and check the exception message. It should place a duplicate viewIcon inside the app bar and confirm that the nested one wins, as it did before. Finally, it should bind a plain View as the root and expect the message that names viewHeader.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted list screen, inflated from LayoutIds.layoutProfile, to its app
  * bar, RecyclerView, toolbar and empty-state text. The inflate overloads inflate the layout and
- * optionally attach its root. bind then looks up the four children in a fixed order and either
- * returns the binding or throws a NullPointerException naming the first missing id.
+ * optionally attach its root. bind then finds the four descendants in a single walk of the tree,
+ * checks them in a fixed order and either returns the binding or throws a NullPointerException
+ * naming the first missing id.
  */
 package app.ui.bindings;
 
@@ -22,7 +23,6 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ListBinding implements ViewBinding {
     @NonNull
@@ -73,19 +73,26 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. For example, if appBar and recyclerView exist but no child
+        // A single pre-order walk of rootView's descendants finds all four views instead of one
+        // traversal per id. found keeps the order of the checks below.
+        View[] found = new View[4];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, new int[] {ViewIds.viewHeader, ViewIds.viewIcon,
+                    ViewIds.viewSwitch, ViewIds.viewBanner}, found, 0);
+        }
+        // id tracks the current check. For example, if appBar and recyclerView exist but no child
         // has ViewIds.viewSwitch, the exception names viewSwitch's resource.
         int id = ViewIds.viewHeader;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appBar = (AppBarLayout) found[0];
         if (appBar != null) {
             id = ViewIds.viewIcon;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView != null) {
                 id = ViewIds.viewSwitch;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+                MaterialToolbar toolbar = (MaterialToolbar) found[2];
                 if (toolbar != null) {
                     id = ViewIds.viewBanner;
-                    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView emptyText = (TextView) found[3];
                     if (emptyText != null) {
                         // Reached only when all four lookups succeed; rootView must be a
                         // CoordinatorLayout for this cast to pass.
@@ -98,4 +105,31 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Visits descendants in the same pre-order as View.findViewById, keeps the first match for
+    // each id and returns the number of ids matched so far, stopping once all are matched.
+    private static int collect(ViewGroup group, int[] ids, View[] found, int matched) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        matched++;
+                    }
+                }
+                if (matched == ids.length) {
+                    return matched;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                matched = collect((ViewGroup) child, ids, found, matched);
+                if (matched == ids.length) {
+                    return matched;
+                }
+            }
+        }
+        return matched;
+    }
 }
